When a document misses several group minimums, the user sees each group's minimum and current value but has to work out the gap alone, and the groups come back in no meaningful order. The group that needs the most attention can sit anywhere in the list. We want the minimums dialog to show, next to the current value, how much each group still needs. We also want the calculated result to start with the group missing the most, with equal gaps kept in the order of the condition rows. Which groups are reported must not change.

The minimums dialog fills three text views per row: the group id, the minimum and the current value. The current value goes through AppUtils.formatQuantity, while the minimum is the plain double turned into text. Nothing on the row says how far the group is from its target, even though that is the number the user acts on. With a minimum of 500 and a current value of 120, the row gives 500.0 and a formatted 120, and the user does the subtraction.

The order is the second half of the need. The last loop of calculateMinimums walks groupsById.values() and adds each group that is below minimum and applicable. The map is created as a plain HashMap, so the walk follows hash order, and the comment above the loop says as much. A group missing 10 can come before one missing 380 for no reason a user could guess. The same conditions could also come back in a different order just because the group ids are different.

Both parts rest on one figure, so I want MinimumGroup to provide it. It already holds minimum and current and already answers isBelowMinimum with a strict comparison. A getMissing method beside it can return minimum minus current when the group is below minimum, and zero otherwise. Building it on isBelowMinimum keeps the two answers consistent: a group with minimum 100 and current 100 is not below minimum and misses nothing, and a group above its minimum never gives a negative gap. If the current value is itself negative, say minus 20 against 100, the gap is 120, which is what has to be added to get there.

For the display I put the gap in the existing current value cell, in brackets with a minus sign. A separate column would read a little better, but it needs a new view in the row layout and probably a translated heading, which reaches well beyond this class. A bracketed number needs no words, so no string resource either. A small private helper builds the text. It formats both numbers with AppUtils.formatQuantity so that they look alike, and it returns only the current value when the group is not below minimum. That last case matters because createMinimumDialog is public and takes whatever groups it is handed.

For the order I sort the finished list inside calculateMinimums instead of inside the dialog. Any code that reads the list then gets the same order the user sees, and the dialog goes on showing the items exactly as they are passed to it. The comparison is Double.compare on the two gaps with the arguments swapped, so the largest gap comes first. I compare the plain amount and not a percentage of the minimum, because the amount is what the dialog will show, and an order that disagrees with the number on the row would look wrong.

Ties need a rule, otherwise equal gaps would still fall back to hash order. Collections.sort is stable, so it is enough to feed it a list with a sensible starting order. Creating the map as a LinkedHashMap does that: its values come back in the order the condition rows first introduced their group ids. It extends HashMap, so the field that holds it can stay as it is. Breaking ties by group id would also work, but it would sort the ids as text and would need a decision about missing ids. Row order needs neither. If a later row repeats a group id, its values still replace the earlier ones, and the group keeps the place of its first row.

As an example, take condition rows for group B with minimum 500 and then group A with minimum 100, and a document that brings B to 120 and A to 90. Today both are returned, in whichever order the hash map yields them, and the rows show only the formatted 120 and 90. With the new behaviour B comes first because it misses 380, and A follows with 10. Assuming formatQuantity prints whole values without decimals, the cells read 120 (-380) and 90 (-10).

For the tie case, let both groups have minimum 100 and current 60. Each misses 40, the comparison gives zero, and the result is B and then A because that is the row order. Changing the ids does not disturb that, which is exactly what the plain hash map cannot promise.

The set of reported groups stays the same, because the condition inside the loop is untouched and sorting only moves elements. Document builds a MinimumDocGroups from its lines, and that constructor call keeps working as it stands. What a caller can notice is the order of the returned list and the longer text in the current value cell. Two display points still have to be checked on a device: whether the cell is wide enough for the bracketed amount, and how formatQuantity rounds a very small gap, which could probably show as zero.

Tests should pin down getMissing below, exactly at and above the minimum. They should also check that calculateMinimums puts the larger gap first, that equal gaps follow the condition rows, and that a repeated group id uses the last row's minimum. A dialog test can confirm that a group below its minimum shows the bracketed gap, and that one at its minimum shows only the current value.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,14 @@
             return current < minimum;
         }
         
+        /**
+         * The amount the group still needs to reach its minimum, or 0 when it is not below
+         * minimum. Example: with minimum 500 and current 120, the missing amount is 380.
+         */
+        public double getMissing() {
+            return isBelowMinimum() ? minimum - current : 0;
+        }
+        
         @Override
         public String toString()
         {
@@ -103,7 +112,9 @@
     @SuppressWarnings("unchecked")
     public MinimumDocGroups(List groupsData) {
         
-        groupsById = new HashMap();
+        // Keeps the groups in the order of the condition rows. calculateMinimums relies on it to
+        // order groups that miss the same amount. A repeated group id keeps its first position.
+        groupsById = new LinkedHashMap();
                 
         if (groupsData != null)
         {            
@@ -169,7 +180,7 @@
                 
                 ((TextView) convertView.findViewById(R.id.tv_minimumGroup)).setText(item.groupId);
                 ((TextView) convertView.findViewById(R.id.tv_minimum)).setText(item.getMinimum()+"");
-                ((TextView) convertView.findViewById(R.id.tv_current)).setText(AppUtils.formatQuantity(item.getCurrent()));
+                ((TextView) convertView.findViewById(R.id.tv_current)).setText(getCurrentText(item));
                 
                 return convertView;
             }
@@ -185,6 +196,20 @@
         minimumDialogBuilder.setPositiveButton("OK", null);
 
         return minimumDialogBuilder.create();
+    }
+
+    /**
+     * Text for the current value cell of the dialog. A group below minimum also shows the amount
+     * it still needs, for example "120 (-380)". Other groups show the current value only.
+     */
+    private static String getCurrentText(MinimumGroup item) {
+        String currentText = AppUtils.formatQuantity(item.getCurrent()) + "";
+        
+        if (!item.isBelowMinimum()) {
+            return currentText;
+        }
+        
+        return currentText + " (-" + AppUtils.formatQuantity(item.getMissing()) + ")";
     }
 
     private static double getLineNetValue(DocumentLine documentLine) {
@@ -318,13 +343,18 @@
 		}
 
 
-		// The returned list follows HashMap iteration order, not row order.
+		// The groups are collected in the order of the condition rows.
 		for(Iterator iterator = groupsById.values().iterator(); iterator.hasNext();) {
             MinimumGroup item = (MinimumGroup) iterator.next();
             if(item.isBelowMinimum() && isMinimumApplicable(item)) {
                 listMinGroups.add(item);
             }
         }
+
+        // The group missing the most comes first. The sort is stable, so groups missing the same
+        // amount stay in the order of the condition rows.
+        Collections.sort(listMinGroups, (group1, group2) ->
+                Double.compare(((MinimumGroup)group2).getMissing(), ((MinimumGroup)group1).getMissing()));
         
         return listMinGroups;
     }
